When the HTML5 player loses a video with the network, the player view loads it again as soon as the connection returns, even if the host is stopped at that moment. Loading starts playback, so sound can come from a screen nobody is looking at, although playback is meant to stop while the host is stopped. The lost video should wait instead, and come back at its old position when the host resumes. With the host in front, recovery should stay immediate. Once the player has been released, a returning network should load nothing.

The recovery of a lost video lives entirely in the `onConnected` callback. It takes `playback.videoId`, checks that `playback.videoQuality` equals `PlayerError.HTML_5_PLAYER`, clears that marker and calls `player.loadVideo` with the id and `playback.currentTime`. Nothing in the callback asks what the host is doing. `onStop`, on the other hand, pauses the player and calls `player.onPause()`, and its comment promises that playback stops while the host is stopped. The two never meet, and that is the cause.

The receiver probably stays registered for as long as the view is attached to its window, and stopping a host does not detach its views. So a phone that loses its connection, goes into a pocket and reconnects there still reaches `onConnected`. `loadVideo` in the IFrame player starts playing, unlike cueing, so the earlier `pause()` is undone by a load that the viewer did not ask for. The full-screen page forwards ON_STOP, ON_RESUME and ON_DESTROY to `onStop`, `onResume` and `release`, so the view already receives every signal it needs.

Take a video "abc" lost at 95 seconds, with the host stopped when the network returns. Today the callback sets `videoQuality` to null and calls `player.loadVideo("abc", 95)` at once, in the background. With the new behaviour it only sets `restoreOnResume` to true, and the marker stays `HTML_5_PLAYER`. On the next `onResume` the player is resumed first, `hostStopped` becomes false, the flag is cleared, and only then does `loadVideo("abc", 95)` run. If the host is in front all along, `hostStopped` is false and the same call happens immediately, exactly as now.

The most obvious alternative is to unregister the receiver in `onStop` and register it again in `onResume`. That only works if a fresh registration reports the current network state and the receiver treats that report as a return of the network. Both would have to be checked for every supported platform version, and if either fails, the video stays lost. Remembering the return in a flag depends on nothing beyond the callback that already arrives. Another option is to load immediately and call `pause()` right after, but the load is probably asynchronous, so the pause could come too early, and it would spend data on a hidden screen.

I set `restoreOnResume` without first asking whether a video is lost. The HTML5 error may be reported shortly after the network returns, while the host is still stopped, and a check at that moment would miss it. `restoreLostVideo` makes the decision when it runs, so if nothing is lost by then, or `playback` has no video id, it returns without touching the player. For the same reason it reads the id and the position at that time rather than keeping copies, so it follows whatever `playback` holds when the host comes back.

The network may also drop a second time before the host resumes. The flag is then out of date and the load on resume fails. The listener should record the HTML5 error again, as it presumably did the first time, and the next return of the network finds the host in front and recovers at once. I accept one wasted attempt there rather than tracking disconnections as well. Several connection callbacks during one stop just set the same flag, so there is still a single load.

`hostStopped` has to start as false. A detail screen also creates and remembers this view, and whether it forwards lifecycle events still has to be checked. If it never calls `onResume`, a default of true would hold its recovery back forever. With false, a host that reports nothing keeps the immediate reload it has today.

`release` needs one step too. It removes the player view and releases the player, but the marker survives, so a network returning before this view is detached would still call `loadVideo` on a released player. Setting `playback.videoQuality` to null there makes `restoreLostVideo` return early, and it reuses the marker that recovery already depends on instead of introducing another state.

A test should pin down four cases: a return of the network with the host in front loads once at the stored position; a return while stopped loads nothing until `onResume`, and then loads once; a second `onResume` loads nothing more; and a return after `release` loads nothing. A stop and resume with no lost video should also leave the player without any load.

@@ -16,6 +16,9 @@
 
 /**
  * Hosts the IFrame player and, above it, the page's own player controls.
+ *
+ * A video lost with the network is loaded again once the network is back. Loading starts playback, so while the
+ * host is stopped the video waits for [onResume].
  */
 class YouTubePlayerView(context: Context) : FrameLayout(context) {
 
@@ -25,13 +28,14 @@
     /** What the player was showing, so a video the HTML5 player lost with the network comes back where it was. */
     private val playback = YouTubePlayerStateListener()
 
+    /** True from [onStop] to the next [onResume]. A host that reports neither counts as being in front. */
+    private var hostStopped = false
+
+    /** The network came back while the host was stopped, so [onResume] has to look for a lost video. */
+    private var restoreOnResume = false
+
     private val network = ConnectivityReceiver().apply {
-        onConnected = {
-            playback.videoId?.takeIf { playback.videoQuality == PlayerError.HTML_5_PLAYER }?.let {
-                playback.videoQuality = null
-                player.loadVideo(it, playback.currentTime)
-            }
-        }
+        onConnected = { onNetworkReturned() }
     }
 
     init {
@@ -50,6 +54,22 @@
         super.onDetachedFromWindow()
     }
 
+    private fun onNetworkReturned() {
+        if (hostStopped) {
+            restoreOnResume = true
+        } else {
+            restoreLostVideo()
+        }
+    }
+
+    /** Loads the video the HTML5 player lost, if there is one, at the position it had reached. */
+    private fun restoreLostVideo() {
+        if (playback.videoQuality != PlayerError.HTML_5_PLAYER) return
+        val videoId = playback.videoId ?: return
+        playback.videoQuality = null
+        player.loadVideo(videoId, playback.currentTime)
+    }
+
     fun initialize(youTubePlayerListener: YouTubePlayerListener, ngaOptions: PlayerOptions) =
         player.initialize(youTubePlayerListener, ngaOptions)
 
@@ -60,15 +80,26 @@
         addView(playerUi, LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
-    fun onResume() = player.onResume()
+    /** Wakes the player, and brings back a lost video if the network returned while the host was stopped. */
+    fun onResume() {
+        player.onResume()
+        hostStopped = false
+        if (restoreOnResume) {
+            restoreOnResume = false
+            restoreLostVideo()
+        }
+    }
 
-    /** Playback stops while the host is stopped. */
+    /** Playback stops while the host is stopped, and a returning network does not start it again. */
     fun onStop() {
+        hostStopped = true
         player.pause()
         player.onPause()
     }
 
     fun release() {
+        // The network is watched until this view is detached; forget the lost video so nothing loads it by then.
+        playback.videoQuality = null
         removeView(player)
         player.release()
     }
